When a driver submits a signature and the request leaves the phone but no answer comes back, the please-wait dialog stays up with nothing to end it. The driver cannot tell whether the signature was kept and has no prompt to try again.

The wait should be limited. After about thirty seconds without an answer, the dialog should close and the driver should see the same connection error that an unsent request gives today, with the drawn signature still there to resubmit. An answer that arrives later while the screen is open should still count.

The submit path shows the progress dialog and then emits `Events.UPDATE_SIGNATURE`. Only two things in these lines take the dialog down again: a false return from `emit`, and the first statement of the runnable that the reply listener posts to the UI thread. The false branch covers the case where nothing was sent. A true return only says that the request was handed over, so from then on everything depends on the server's reply reaching the listener.

That dependence is the bug. If the connection drops just after the emit, or the server never answers this event, nothing calls `progress.dismiss()`. Whether the driver can back out of the dialog depends on `Progress`, which I would have to check, but even then the screen never says that the attempt came to nothing. Since the request carries a whole Base64 image from a phone that is probably on a mobile network, a lost reply is an ordinary case.

The fix is a time limit tied to the dialog. Showing the dialog starts a delayed runnable on a main-looper `Handler`, and taking it down cancels that runnable. I want the two kept together in a small pair of methods, `startWaiting` and `stopWaiting`, because there are now three ways for the wait to end: a reply, a refused emit, and the limit itself. If each place had to remember both steps, one would eventually close the dialog and leave the timer running, and the driver would get a connection error after a perfectly good answer.

The timer has to start before `emit`, not after it returns true. The listener uses `runOnUiThread`, which runs its body immediately if it is already on the UI thread. Should a reply ever be delivered that way from inside `emit`, a timer started afterwards would outlive the answer it was meant to wait for. Starting it along with `progress.show()` avoids that, and the false branch then cancels it. Both still happen after the two `put` calls, so a `JSONException` from those leaves neither the dialog nor the timer behind.

Take a submit where `emit` returns true and the connection dies two seconds later. Today the dialog is still up after thirty seconds and after five minutes. With the limit, at 30,000 milliseconds it closes and `R.string.error_internet` appears as an "ERROR" notifier, the same pair the false branch uses. Nothing clears the pad on that path, so the driver can press submit again. If instead a successful reply comes after four seconds, the timer is cancelled, the result is `RESULT_OK` and the screen finishes, just as it does now.

A late reply needs a decision. I could unregister the listener when the limit passes, but the server may well have kept the signature, and throwing away that answer would make the driver send it again for nothing. So the listener stays registered: a success at forty-one seconds still sets `RESULT_OK` and finishes. In that case `stopWaiting` dismisses a dialog that is already closed, which is probably harmless in `Progress` but should be confirmed. If the driver has resubmitted meanwhile, the first answer is taken for the second attempt. The reply handling has nothing that tells attempts apart today either, and both concern the same job, so I accept that.

The timer also must not outlive the screen. `onDestroy` already removes the socket listener, and it has to cancel the pending runnable as well, otherwise the notifier could be raised on a destroyed activity. `startWaiting` clears any earlier runnable before posting a new one, so a second submit while one is pending gets a full thirty seconds and only one error. Callers that open this activity see no difference in how it is started or in what a success returns.

A test should drive the main looper's clock. With `emit` returning true and no reply, the dialog closes and the error shows once at thirty seconds, not earlier. With a reply before that, or a false return, advancing past the limit shows nothing further. A success after the limit still finishes with `RESULT_OK`, and destroying the activity during the wait leaves nothing to fire.

@@ -8,6 +8,8 @@
 package driver.cab.com.DynamicFareModule.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -35,6 +37,18 @@
     private Progress progress;
 
     /**
+     * How long a sent signature may stay unanswered before the driver gets the screen back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the instance that was posted is also the one that is cancelled.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
      * Kept in a field so that the same instance is passed to both addEvent and remove.
      */
     private final FixBugListener signatureListener = new FixBugListener() {
@@ -43,7 +57,7 @@
             // The reply touches the dialog, the activity result and finish, so it is handled on
             // the UI thread.
             runOnUiThread(() -> {
-                progress.dismiss();
+                stopWaiting();
                 // The raw reply is parsed as CommonResponse; only its success flag and message are
                 // used.
                 CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
@@ -106,13 +120,13 @@
             // The job id comes from the "data1" extra and is sent as given, null included.
             object.put("jobId", getIntent().getStringExtra("data1"));
             object.put("signatureImage", Utils.convertBitmapToBase64(pad.getSignatureBitmap()));
-            // The dialog is shown only after both values are put, so a JSONException never leaves
-            // it on screen.
-            progress.show();
-            // A false return means nothing was sent, so the dialog is closed at once instead of
-            // waiting for a reply that will not come.
+            // The wait starts only after both values are put, so a JSONException never leaves the
+            // dialog on screen, and before the emit, so that even an immediate reply can end it.
+            startWaiting();
+            // A false return means nothing was sent, so the wait ends at once instead of running
+            // until the time limit.
             if (!WebIO.getInstance().emit(Events.UPDATE_SIGNATURE, object)) {
-                progress.dismiss();
+                stopWaiting();
                 Utils.showNotifier(this, getString(R.string.error_internet), "ERROR");
             }
         } catch (JSONException e) {
@@ -120,8 +134,31 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts the time limit; a limit still pending is replaced.
+     */
+    private void startWaiting() {
+        progress.show();
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(replyTimeout);
+        progress.dismiss();
+    }
+
+    private void onReplyTimeout() {
+        // The listener stays registered: the server may have kept the signature, and a late reply
+        // still closes the screen.
+        stopWaiting();
+        Utils.showNotifier(this, getString(R.string.error_internet), "ERROR");
+    }
+
     @Override
     protected void onDestroy() {
+        // The time limit must not run out on a screen that is gone.
+        mainHandler.removeCallbacks(replyTimeout);
         // Removed before the superclass teardown, so a late reply cannot reach this finished
         // screen.
         WebIO.getInstance().remove(Events.UPDATE_SIGNATURE, signatureListener);
